CountdownController publishes the time left as minutes and seconds only. A countdown of an hour or more therefore shows minute counts above 59, such as "89:59" or "120:00", which are hard to read at a glance. A caller of start should be able to ask for hours, so that the text reads like "1:29:59" while an hour or more is left and like "59:59" below that. Callers that do not ask for it must keep exactly today's text, and the countdown must still be marked finished only when no time is left.

On each tick, start computes totalSeconds as seconds - 1 - elapsed, divides it by 60 to get minutesLong, and takes the rest as secondsLong. Both are padded to two digits and joined with a colon. Nothing caps minutesLong, so it simply keeps growing with the length of the countdown. The arithmetic is correct, but the text has no hours field, and a long countdown reads as a large number of minutes.

A start with 5400 seconds shows the problem. At elapsed 0, totalSeconds is 5399, minutesLong is 89 and secondsLong is 59, so timeText receives "89:59". With 7201 seconds the first tick gives 7200 and the text "120:00", where the minutes field even becomes three digits wide. An observer of timeText gets only the finished string, so to show hours it would have to parse that string and reformat it. The place that already holds the number of seconds is the better place to do this.

The choice has to be an option and not a new default. Some screen may be laid out for the present text, or may rely on its minutes field, and a silent switch from "89:59" to "1:29:59" would change what it displays. I therefore add a third parameter to start, showHours, with the default false. Kotlin callers that pass two arguments still compile and still get the old form. A default value alone does not help Java callers, because they would only see the three-argument method, so I also put @JvmOverloads on start to keep the two-argument one available to them.

A parameter suits this better than a mutable property on the object. CountdownController is a singleton, so a property set by one screen would stay set for the next one that calls start. With a parameter, the choice belongs to a single run and is captured by the onNext lambda. It also needs nothing new in the store: when a later start resumes from remainingSeconds, only the seconds carry over, and that call decides the form of the text by itself. A caller that wants hours must therefore pass showHours on every start, including one that resumes, and the comment on start says so.

The formatting moves out of the lambda into a small private function, formatTime, which takes totalSeconds and showHours. Without showHours its hours value is 0, so minutes are again totalSeconds divided by 60 and seconds are again the rest, exactly as now. With showHours, whole hours are taken off first. The two-digit padding is written out twice at present, once for secStr and once for minStr, so I put that rule into one helper, padTwoDigits, and keep its condition value < 10 as it is.

The trap in this change is the finish check. Today it tests secondsLong == 0L && minutesLong == 0L, which is right only because minutesLong counts all the minutes: both values are zero exactly when totalSeconds is zero. Once hours are split off, the minutes and seconds fields are also both zero on every full hour. If the check were carried over to the new fields, a countdown with an hour left would be marked finished, and since updateFinished(true) persists the flag, later starts would skip the timer too.

I avoid that by testing totalSeconds == 0L directly. For the present form this is the same condition, so the flag is set on the same tick as before. Take a start with 3601 seconds: at elapsed 0, totalSeconds is 3600. The present lines give minutesLong 60 and the text "60:00", and they do not mark the countdown finished. The new lines give "60:00" without showHours and "1:00:00" with it, and in neither case is updateFinished called. The order also stays the same, with the flag updated before timeText is set.

The next question is what to show below one hour when showHours is on. I drop the hours field there and do not print "0:59:59". A countdown shorter than an hour then looks the same with or without the option, and its last tick is still "00:00". The cost is that the text becomes shorter when it goes from "1:00:00" to "59:59", which a layout with a fixed width should allow for. I leave the hours unpadded, since a leading zero adds nothing to a field that appears only when it is at least 1.

The early return in start is not affected. When checkFinished() returns true, timeText gets its fixed text before any tick is formatted, so showHours has no influence there, and I leave that branch alone. The value kept in storedSeconds is still totalSeconds, a plain number of seconds that does not depend on how it is displayed.

Some comments need to follow. The header says that "MM:SS" is published, which will no longer cover every case, so it should name both forms. The example above the subscription uses 90 seconds and remains true, but it says nothing about long countdowns, so I add the 5400 case next to it. timeText also gets a short description of the two forms, because that is what an observer looks at first.

A test should pin the text for 5400 seconds at elapsed 0 as "89:59" by default and "1:29:59" with showHours. It should also cover the step from "1:00:00" at 3600 seconds left to "59:59" at 3599. The most valuable check is that the finished flag stays unset at 3600 seconds left and is set at 0, both with showHours on. Since formatTime is private, such a test has to go through start and timeText, and it probably needs a way to control the ticks of the Ticker.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown whose remaining seconds and finished flag are kept in SettingsStore, and
- * publishes "MM:SS" text through timeText. start subscribes to a Ticker tied to the lifecycle
+ * publishes the time left through timeText, as "MM:SS" or, when start is called with showHours
+ * and an hour or more is left, as "H:MM:SS". start subscribes to a Ticker tied to the lifecycle
  * owner, formats each tick on the main thread and keeps the shown value in storedSeconds. restart
  * disposes the subscription and persists storedSeconds, so the next start resumes from there. Once
  * the display reaches 00:00 the finished flag is persisted, and later calls to start only post a
@@ -20,9 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 object CountdownController {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
     private lateinit var timerSubscription: Ticker
     private val scheduler = CompositeDisposable()
 
+    /**
+     * Text of the latest tick. It is "MM:SS", where the minutes may exceed 59, unless start was
+     * asked to show hours; then it is "H:MM:SS" for as long as an hour or more is left.
+     */
     val timeText = MutableLiveData<String>()
     /**
      * Seconds shown by the latest tick; written to the store only when restart runs.
@@ -63,7 +71,29 @@
         remainingSeconds = storedSeconds
     }
 
-    fun start(fragmentHost: LifecycleOwner, initialSeconds: Long) {
+    private fun padTwoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Formats the seconds left for timeText. Without showHours all whole minutes go into the
+     * minutes field; with it, full hours are split off first and shown only when there are any.
+     */
+    private fun formatTime(totalSeconds: Long, showHours: Boolean): String {
+        val hours = if (showHours) totalSeconds / SECONDS_PER_HOUR else 0L
+        val belowHours = totalSeconds - SECONDS_PER_HOUR * hours
+        val minutes = belowHours / SECONDS_PER_MINUTE
+        val seconds = belowHours - SECONDS_PER_MINUTE * minutes
+        val minutesAndSeconds = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+        return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the persisted seconds if there are any.
+     *
+     * showHours selects the "H:MM:SS" form while an hour or more is left. The choice is not
+     * persisted, so a call that resumes a countdown has to pass it again.
+     */
+    @JvmOverloads
+    fun start(fragmentHost: LifecycleOwner, initialSeconds: Long, showHours: Boolean = false) {
         var seconds = initialSeconds
         if (checkFinished()) {
             timeText.value = StringDecoder.decode(byteArrayOf(), 0x2C)
@@ -78,6 +108,8 @@
         }
         // Example with seconds = 90: an elapsed value of 0 gives 89, shown as "01:29"; an elapsed
         // value of 89 gives 0, shown as "00:00", which also marks the countdown finished.
+        // With seconds = 5400 an elapsed value of 0 gives 5399, shown as "89:59", or as "1:29:59"
+        // if showHours is set.
         scheduler.add(
             timerSubscription.timer(TimeUnit.SECONDS, seconds)
                 .subscribeOn(Schedulers.io())
@@ -85,15 +117,13 @@
                 .subscribeBy(onNext = { elapsed ->
                 val totalSeconds = seconds - 1 - elapsed
                 storedSeconds = totalSeconds
-                val minutesLong = totalSeconds / 60
-                val secondsLong = totalSeconds - 60 * minutesLong
-                val secStr = if (secondsLong < 10) "0$secondsLong" else secondsLong.toString()
-                val minStr = if (minutesLong < 10) "0$minutesLong" else minutesLong.toString()
-                if (secondsLong == 0L && minutesLong == 0L) {
+                // Checked on the total, because with showHours the minutes and seconds fields are
+                // both zero on every full hour as well.
+                if (totalSeconds == 0L) {
                     // Persisting the flag makes later start calls skip the timer entirely.
                     updateFinished(true)
                 }
-                timeText.value = "$minStr:$secStr"
+                timeText.value = formatTime(totalSeconds, showHours)
             })
         )
     }
